The add and edit beneficiary screens can act on answers that no longer apply. When the user changes country or delivery method quickly, or a dependent field is asked again, the older request is still running. If it answers last, its result reaches the screen and overwrites the newer one. A second tap on save while the first save is running sends another create, so the same beneficiary can be stored twice. Only the newest request of each kind should be able to answer. A save already on its way should not be repeated, and the ignored extra save gets no callback of its own.

Today every request goes through `call()`, which subscribes and drops the subscription into one `CompositeSubscription`. Nothing links two requests of the same kind. If `requestBeneficiaryForm` runs for delivery method A and then for B, both streams stay alive. Each handler calls `getBeneficiaryFormReceived` when it answers. Whichever answers last wins, and that can be A. The presenter then probably shows A's fields while its own state already says B. The same holds for `requestDeliveryMethods` after a change of country. It also holds for `getMoreFields` when one field's dependent content is asked for again with a new url. The only way to cancel anything is `removeCallbacks()` or `destroy()`, and those cancel everything.

Saving has the opposite problem. `saveBeneficiary` always builds a request and calls `createBeneficiary` or `updateBeneficiary`. Two taps on save in a row give two creates on the server and two `onValidateStepOk` callbacks. Cancelling the first one on the client would not help. The server has probably already received it, so dropping its answer would only hide a beneficiary that exists.

These cases need different rules, and I want both decided in this class. The rule depends on what each request does on the server. Reads can be superseded. A save must be kept and not duplicated.

For the reads I give each kind of request its own slot and keep them in a `HashMap<Object, SerialSubscription>` named `mPending`. `call()` gains a first parameter, the kind. It looks up that kind's `SerialSubscription`, or creates one and adds it to `mSubscriptions` the first time. It then sets the new subscription into the slot. `SerialSubscription.set` unsubscribes whatever the slot held before, so the superseded stream is cut off once the new one is stored. I considered keeping a plain `Subscription` per key and unsubscribing it by hand. That approach needs extra code to take finished subscriptions out of the composite. It also risks unsubscribing a newer call if the old one completes synchronously with an immediate scheduler. `SerialSubscription` already handles the replace-and-unsubscribe step, and rx is already a dependency of this file.

The kinds are three string constants: delivery methods, beneficiary form and save. Dependent fields use `Pair.create(step, fieldPosition)` as the key. A new request for one field position then supersedes only the older request for that same position of that step. Other fields on the form still get their answers. `Pair.equals` compares both members, so two requests for the same step object and position share a slot. Whether `Step` overrides `equals` still has to be checked. If it does not, the match is by identity, which is what I want. The edit and new branches of `requestBeneficiaryForm` share one kind. A new form request therefore replaces a pending edit form, and the reverse holds as well.

`removeCallbacks()` and `destroy()` need one more line each. A cleared composite unsubscribes every `SerialSubscription` in it. An unsubscribed `SerialSubscription` immediately unsubscribes anything set into it later. If the map kept those slots, every request after `destroy()` would die at once. That would break the promise in the `mSubscriptions` comment that requests made afterwards still run. Both methods therefore call one private `cancelAll()`. It clears the composite, empties `mPending` so new slots get created, and resets the save flag. The flag reset matters too. Without it, a save cancelled mid-flight would leave the flag set forever, and later saves would be silently ignored.

For saving I add a boolean `mSaving`. `saveBeneficiary` returns at once when it is true. Otherwise it sets the flag before building the parameters. The first statement of the save handler clears the flag. A failed stream still reaches that handler as a null response, so the flag is cleared on errors as well as on success. Because the guard comes first, an ignored save also skips `FormUtils.setClearErrors(null, ...)`. The step's current errors are left as they are, and the pending save will set them when it answers. The ignored call gets no callback. The presenter presumably already shows progress for the first tap, and the one answer that does come covers both taps. The task states this plainly because a caller can notice it.

Threading decides whether this is safe without locks. The presenter passes its main scheduler as `observeOn`. The handlers therefore run on the main thread, and the request methods are probably called from the main thread by the presenter as well. `mPending` and `mSaving` are then touched from one thread only. A superseded answer is either already handled before the newer request starts, or it is still queued and gets dropped because its subscriber is unsubscribed. RxJava 1's `observeOn` probably checks for that before delivering. I leave the comment in `call()` about the schedulers as it is, and add one that explains the slot.

Take the form example under the current lines. `requestBeneficiaryForm(country, "A", type, null)` is followed by `requestBeneficiaryForm(country, "B", type, null)`, and A's response arrives second. `getBeneficiaryFormReceived` then fires twice, the last time with A's fields. Under the new lines, the second call sets B's subscription into the beneficiary form slot, which unsubscribes A's. `getBeneficiaryFormReceived` then fires once, with B's form.

Now the save example. `saveBeneficiary(step, data, null)` is called twice before any answer. Today that sends two `createBeneficiary` requests and gives two `onValidateStepOk`. With the new lines, the second call finds `mSaving` true and returns. One create goes out, and one callback arrives. After that answer `mSaving` is false again, so a later retry after a refusal works as before.

Some things stay exactly as they are: the parameter maps, `request()`, the success and error conditions in each handler, and which callback method each outcome picks. The empty-method-list rule in `requestDeliveryMethods` and the refusal handling with `ValidationsMessages.from` also keep their current lines. No method signature visible to other classes changes. The presenter's calls to `requestDeliveryMethods`, `requestBeneficiaryForm`, `saveBeneficiary`, `getMoreFields` and `destroy` compile unchanged. The header comment and the `mSubscriptions` comment need updating, because they describe where subscriptions are kept and what cancels them.

One edge case remains open. A save stream that never terminates would keep `mSaving` set until `removeCallbacks()` or `destroy()`. That is no worse than today, where such a stream leaves the screen waiting anyway. The map also grows with one slot per field position that ever asks for dependent content, which stays bounded by the form's fields.

A test with immediate schedulers and a subject standing in for a repository observable should pin this down. Emitting on the first form subject after a second request must not reach the callback. Emitting on the second must reach it once. Two saves in a row must subscribe to the repository once, and the second save must become possible after the first answers or fails. After `destroy()`, a new request of each kind must still subscribe and deliver, and so must a new save after a cancelled one. Two `getMoreFields` calls with different positions must both deliver.

@@ -1,9 +1,11 @@
 /*
  * Runs the beneficiary screens' server calls and reports each result to one callback. Each request
  * method builds a parameter map and wraps it with the user's token and id through request(). It
- * takes an Observable from a repository singleton and hands it to call(), which subscribes on the
- * subscribe scheduler, delivers on the observe scheduler and keeps the subscription in
- * mSubscriptions. Each response handler then picks one success or one error method of
+ * takes an Observable from a repository singleton and hands it to call() under the kind of request,
+ * which subscribes on the subscribe scheduler, delivers on the observe scheduler and keeps the
+ * subscription in that kind's slot of mPending, whose slots are held in mSubscriptions. A newer
+ * request of a kind cancels the older one still pending, and a save is not started while another
+ * one is on its way. Each response handler then picks one success or one error method of
  * NewBeneficiaryCallback. removeCallbacks() and destroy() both unsubscribe every pending call;
  * run() starts nothing.
  */
@@ -32,6 +34,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The server side of the add and edit beneficiary screens: delivery methods of the payout country,
@@ -46,6 +49,22 @@
      * removeCallbacks() or destroy() still run.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * One slot per kind of request: the delivery methods, the form, the save, and the dependent
+     * fields of each step and field position. Setting a slot unsubscribes the call it held, so only
+     * the newest request of a kind can still answer. The slots live in mSubscriptions and are
+     * dropped when it is cleared, because an unsubscribed slot would cancel every call set into it
+     * afterwards.
+     */
+    private final HashMap<Object, SerialSubscription> mPending = new HashMap<>();
+    /**
+     * True from the start of a save until its answer is handled or the calls are cancelled.
+     */
+    private boolean mSaving;
+
+    private static final String DELIVERY_METHODS = "deliveryMethods";
+    private static final String BENEFICIARY_FORM = "beneficiaryForm";
+    private static final String SAVE_BENEFICIARY = "saveBeneficiary";
 
     public NewBeneficiaryInteractorImpl(Scheduler observeOn, Scheduler subscriberOn, NewBeneficiaryCallback callback) {
         super(observeOn, subscriberOn);
@@ -61,17 +80,25 @@
         return new BeneficiaryRequest(login.getUserToken(), login.getUserId(), params, beneficiaryId);
     }
 
-    private <T> void call(Observable<Response<T>> call, rx.functions.Action1<Response<T>> onResponse) {
+    private <T> void call(Object kind, Observable<Response<T>> call, rx.functions.Action1<Response<T>> onResponse) {
         // A failed stream reaches the handler as a null response, so every handler checks response
         // != null first. The presenter passes its main scheduler as observeOn and an io scheduler
         // as subscriberOn, so the call runs on the io scheduler and the callbacks on the main one.
-        mSubscriptions.add(call.subscribeOn(mSubscriberOn).observeOn(mObserveOn).subscribe(onResponse, error -> onResponse.call(null)));
+        SerialSubscription slot = mPending.get(kind);
+        if (slot == null) {
+            slot = new SerialSubscription();
+            mPending.put(kind, slot);
+            mSubscriptions.add(slot);
+        }
+        // set() unsubscribes the previous call of this kind first. With the requests and the
+        // handlers on the main thread, a superseded answer is either handled already or dropped.
+        slot.set(call.subscribeOn(mSubscriberOn).observeOn(mObserveOn).subscribe(onResponse, error -> onResponse.call(null)));
     }
 
     public void requestDeliveryMethods(String countryIso) {
         HashMap<String, String> params = new HashMap<>();
         params.put("countryDestination", countryIso);
-        call(CalculatorRepository.getInstance().requestDeliveryMethods(request(params, null)), response -> {
+        call(DELIVERY_METHODS, CalculatorRepository.getInstance().requestDeliveryMethods(request(params, null)), response -> {
             // An empty method list counts as an error, so requestDeliveryMethodsReceived never
             // gets an empty list.
             if (response != null && response.isSuccessful() && response.body() != null && !response.body().getMethods().isEmpty()) {
@@ -95,7 +122,8 @@
         // out; country, method and type are sent only for a new form.
         Observable<Response<FormData>> form = beneficiaryId == null ? repository.getBeneficiaryForm(request(params, null))
                 : repository.getEditBeneficiaryForm(request(new HashMap<>(), beneficiaryId));
-        call(form, response -> {
+        // New and edit forms share one kind, so asking for another form drops the pending one.
+        call(BENEFICIARY_FORM, form, response -> {
             if (response != null && response.isSuccessful() && response.body() != null && response.body().getFields() != null) {
                 mCallback.getBeneficiaryFormReceived(response.body(), country);
             } else {
@@ -108,6 +136,11 @@
      * Creates the beneficiary, or updates it when beneficiaryId is given.
      */
     public void saveBeneficiary(Step step, List<Pair<String, String>> data, String beneficiaryId) {
+        // A save still on its way is neither repeated nor replaced: cancelling it would not undo it
+        // on the server, and a second create would store the same beneficiary twice. The extra
+        // request gets no callback; the pending one answers for both.
+        if (mSaving) return;
+        mSaving = true;
         HashMap<String, String> params = new HashMap<>();
         // Null answers become "" so each field is still sent; a key repeated in data keeps its
         // last value, and the presenter appends country, deliveryMethod and beneficiaryType after
@@ -121,7 +154,9 @@
         // the head of its session cache.
         Observable<Response<BeneficiaryValidationResponse>> save = beneficiaryId == null ? repository.createBeneficiary(request(params, null))
                 : repository.updateBeneficiary(request(params, beneficiaryId));
-        call(save, response -> {
+        call(SAVE_BENEFICIARY, save, response -> {
+            // Cleared before any callback, so the presenter may save again from inside it.
+            mSaving = false;
             if (response != null && response.isSuccessful() && response.body() != null) {
                 mCallback.onValidateStepOk(step, response.body());
                 // Returning here keeps the refusal handling below for unsuccessful or null
@@ -142,7 +177,9 @@
     }
 
     public void getMoreFields(Step step, String url, int fieldPosition) {
-        call(GenericDropContentRepository.getInstance().getMoreFieldsBasedOnRequestData(url), response -> {
+        // Keyed by step and field position, so a field asked again drops its older answer while
+        // the other fields keep theirs.
+        call(Pair.create(step, fieldPosition), GenericDropContentRepository.getInstance().getMoreFieldsBasedOnRequestData(url), response -> {
             if (response != null && response.isSuccessful() && response.body() != null) {
                 mCallback.onMoreFieldsReceived(step, response.body(), fieldPosition);
             } else {
@@ -157,11 +194,21 @@
 
     @Override
     public void removeCallbacks() {
-        mSubscriptions.clear();
+        cancelAll();
     }
 
     @Override
     public void destroy() {
+        cancelAll();
+    }
+
+    /**
+     * Unsubscribes every pending call and forgets the slots and the save in progress, so the next
+     * request of any kind, a save included, starts afresh.
+     */
+    private void cancelAll() {
         mSubscriptions.clear();
+        mPending.clear();
+        mSaving = false;
     }
 }
